Opening the product form still does database work on the main thread after the background load has finished. The sub-categories and the stored barcodes are read while the views are being filled. The sub-categories of the same category are then read a second time as soon as the category spinner reports its initial selection. This stalls the UI just as the form should appear, and it happens on every open.

All reads needed to open the form should happen during the background load, and each only once. Preselected values, the "nessuna" entry and the reload on choosing another category must stay as they are.

The loader behind this form is an AsyncTask, and its own comment says that the database reads run in doInBackground while onPostExecute does the view work. That is only partly true. The lookup lists and the prices are read in the background, but onPostExecute then calls dbHandler.getSottoCategorieMerceologicheByIdCatmer for the sub-categories and, for an existing prodotto, dbHandler.getBarcodeByProductId for the barcodes. Both calls run on the main thread.

There is a second cost in the category listener. onPostExecute installs an OnItemSelectedListener on spinnerCategoriaMerceolgoica right after setting its adapter and selection. Android spinners report their initial selection once they are laid out, and SpinnerView probably behaves the same way. So the listener runs once without any user action, queries the sub-categories of the selected category, inserts the placeholder and builds a new adapter for the sub-category spinner. In the usual case that repeats exactly what onPostExecute has just done.

Take an edit of a product with category 7 and sub-category 12, where category 7 holds sub-categories 11 and 12. Today onPostExecute reads category 7 on the main thread, puts the placeholder with id 0 first and selects position 2. It then reads the barcodes on the main thread too. When the listener fires with category 7, it reads category 7 again, builds the same three entries and selects position 2 again. That is three main-thread queries, one of them wholly redundant.

A new entry follows the same pattern with one query fewer. If the first category has id 3, the else branch reads the sub-categories of 3 and selects position 0. The listener then reads 3 again, finds nothing matching -1 and selects position 0 again. Callers open this form with a null product for new entries and with a copied Prodotto for duplicates, so all of these paths matter.

The first half of the fix is to do these reads where the others already happen. At the end of doInBackground, categorieMerceologiche is already loaded, so the category to read is known: the product's own category if prodotto is set, otherwise the first one in the list. The barcodes need only the product id. I keep them in a loader field that starts as an empty list, so a new entry still hands an empty list to whatever consumes it.

The second half is to let the listener recognise that it has nothing to do. The loader remembers in idCategoriaCaricata which category the current sottoCategorieMerceologiche belongs to, and the listener returns to the database only when the reported category has a different id. In the example, the initial callback compares 7 with 7 and leaves the spinner alone. The form then opens with no main-thread query from these paths, and position 2 is still selected.

If the user then picks category 9, the comparison is 9 against 7, so the listener reads the sub-categories of 9, records 9 and rebuilds the spinner. Going back to 7 compares 7 with 9 and reads again. I deliberately remember only the category currently loaded. Holding lists for every category visited would raise questions about staleness, and it would do nothing for the opening path, which is the one that costs something every time.

I considered ignoring the first callback with a boolean, but that is wrong in one real case. If the product's category is missing from categorieMerceologiche, selected stays 0 and the spinner shows the first category, while the sub-categories loaded are those of the product's stored category. The first callback is then the one that brings the two spinners back into agreement. Comparing ids handles this: with a stored category 40 and a first category 3, the callback sees 3 against 40 and reloads, as it does today.

I also considered dropping the explicit fill in onPostExecute and relying on the listener alone. That would leave one main-thread query on every open, and sottoCategorieMerceologiche would stay unset until the callback arrives. The save code probably looks up the chosen sub-category by position in that list, so I want the list and its spinner ready before the progress dialog goes away.

Reading the sub-categories in the background when the user changes category is tempting as well, but I leave it out. There would be a window in which the category spinner shows the new choice while the sub-category list still belongs to the old one, and a save in that window could pair the wrong ids. A single query in answer to a deliberate tap is acceptable. The class comment should say plainly that this read stays on the main thread, because otherwise it would claim too much again.

Today the sub-category spinner is filled by three near-identical blocks. Once loading and showing happen on different threads they have to be separated anyway, so I give the loader one method that reads the list and one that fills the spinner. The edit block and the listener use the same selection rule already. The new-entry block always selects 0, and the shared rule gives the same result there, since the id it looks for is -1 and should match no real row.

The placeholder must survive this. It goes in at index 0 inside the reading method, so any list stored in sottoCategorieMerceologiche has it, whichever thread does the read. The R.string.nessuna text is resolved through mContext.getResources(), which is safe off the main thread. No view is touched in the reading method; the adapter and the selection are set only in the showing method, which is called from onPostExecute and from the listener.

Threading needs no extra locking. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the loader already relies on that for listini and listiniProd. An empty category list for a new entry still fails at categorieMerceologiche.get(0), only now inside the background step. For an existing product an empty list is still tolerated there, because its category id comes from prodotto itself.

A test should count the calls made to the database and note their thread. Opening a product in category 7 should give one sub-category read for 7 and one barcode read, both off the main thread, and the initial callback should add none. It should also check that position 2 is selected in the example, that a new entry starts at position 0, that switching from 7 to 9 and back reads each time, and that a product whose category is absent from the list ends up with the sub-categories of the first category.

@@ -446,15 +446,20 @@
     }
 
     /**
-     * Loads the lookup data, prices and barcodes, then builds every spinner and adapter. The
-     * database reads run in doInBackground; the view work runs in onPostExecute on the main
-     * thread.
+     * Loads the lookup data, prices and barcodes, then builds every spinner and adapter. All the
+     * database reads needed to open the form run in doInBackground; the view work runs in
+     * onPostExecute on the main thread. Only choosing another category afterwards reads its
+     * sub-categories on the main thread.
      */
     private class LoadProductLoader extends AsyncTask<Void, Void, Void>{
         private final Context mContext;
         private String newCodice;
         private CustomProgressDialog pd;
         private ArrayList<PriceListino> listiniProd;
+        // Stays empty for a new entry; doInBackground fills it for an existing prodotto.
+        private ArrayList barcodes = new ArrayList<>();
+        // Id of the category whose sub-categories are now in sottoCategorieMerceologiche.
+        private int idCategoriaCaricata;
 
         public LoadProductLoader(Context mContext){
             this.mContext = mContext;
@@ -488,7 +493,45 @@
             categorieMerceologiche = dbHandler.getCategorieMerceologiche();
             listiniProd = dbHandler.getPrezziListini(listino.getId(), prodotto != null && prodotto.getId() != 0 ?  prodotto.getId() : idProductCopy, duplica);
             listini = dbHandler.getListini(listino.getId());
+            if(prodotto != null){
+                loadSottoCategorie(prodotto.getIdCategoriaMerceologica());
+                barcodes = (ArrayList) dbHandler.getBarcodeByProductId(prodotto.getId(), false);
+            }else{
+                // A new entry takes the sub-categories of the first category, so
+                // categorieMerceologiche must not be empty.
+                loadSottoCategorie(categorieMerceologiche.get(0).getId());
+            }
             return null;
+        }
+
+        /**
+         * Reads the sub-categories of the given category. It touches no view, so it can run on any
+         * thread.
+         */
+        private void loadSottoCategorie(int idCat){
+            sottoCategorieMerceologiche = dbHandler.getSottoCategorieMerceologicheByIdCatmer(idCat);
+            // The placeholder goes first so that position 0 means no sub-category and maps to id 0.
+            sottoCategorieMerceologiche.add(0, new SottoCategoriaMerceologica(0, 0, this.mContext.getResources().getString(R.string.nessuna)));
+            idCategoriaCaricata = idCat;
+        }
+
+        /**
+         * Fills the sub-category spinner from the loaded list. It selects prodotto's sub-category
+         * if the list contains it, otherwise position 0. Main thread only.
+         */
+        private void showSottoCategorie(){
+            ArrayList<String> list = new ArrayList<>();
+            int selected = 0;
+            int idSC = prodotto != null ? prodotto.getIdSottoCategoriaMerceologica() : -1;
+            int i = 0;
+            for(SottoCategoriaMerceologica r :  sottoCategorieMerceologiche){
+                list.add(r.getDescrizione());
+                if(r.getId() == idSC)
+                    selected = i;
+                i++;
+            }
+            spinnerSottocategoriaMerceologica.setAdapter(new ArrayAdapter<>(this.mContext, R.layout.simple_spinner_item, list));
+            spinnerSottocategoriaMerceologica.setSelection(selected);
         }
 
         @Override
@@ -557,32 +600,18 @@
             adapter = new ArrayAdapter<>(this.mContext, R.layout.simple_spinner_item, list);
             spinnerCategoriaMerceolgoica.setAdapter(adapter);
             spinnerCategoriaMerceolgoica.setSelection(selected);
-            // Selecting a category reloads its sub-categories from the database and rebuilds the
-            // sub-category spinner. It reselects prodotto's sub-category if the reloaded list
-            // contains it, otherwise position 0.
+            // Selecting another category reloads its sub-categories from the database and rebuilds
+            // the sub-category spinner. The callback for the initial selection normally reports the
+            // category doInBackground has already loaded, and then there is nothing to do.
             spinnerCategoriaMerceolgoica.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     //Sottocategorie della categoria selezionata
                     int idCat = categorieMerceologiche.get(i).getId();
-                    ArrayList<String> list = new ArrayList<>();
-                    int selected = 0;
-                    sottoCategorieMerceologiche = dbHandler.getSottoCategorieMerceologicheByIdCatmer(idCat);
-                    // The placeholder goes first so that position 0 means no sub-category and maps
-                    // to id 0.
-                    sottoCategorieMerceologiche.add(0, new SottoCategoriaMerceologica(0, 0, mContext.getResources().getString(R.string.nessuna)));
-                    int idSC = prodotto != null ? prodotto.getIdSottoCategoriaMerceologica() : -1;
-                    int z = 0;
-                    for(SottoCategoriaMerceologica r :  sottoCategorieMerceologiche){
-                        list.add(r.getDescrizione());
-                        if(r.getId() == idSC)
-                            selected = z;
-                        z++;
+                    if(idCat != idCategoriaCaricata){
+                        loadSottoCategorie(idCat);
+                        showSottoCategorie();
                     }
-                    ArrayAdapter a = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, list);
-                    spinnerSottocategoriaMerceologica.setAdapter(a);
-                    spinnerSottocategoriaMerceologica.setSelection(selected);
-
                 }
 
                 @Override
@@ -610,9 +639,6 @@
                 llComande.setVisibility(View.VISIBLE);
             }
 
-            // A new entry starts with no barcodes. For an existing prodotto the list is read from
-            // the database below.
-            ArrayList barcodes = new ArrayList<>();
             if(prodotto != null){
                 // An id of 0 marks a duplicate, and any other id an edit.
                 txtTitleProduct.setText(prodotto.getId() == 0 ? R.string.gestProductDuplica : R.string.gestProductEdit);
@@ -621,41 +647,12 @@
                 spinnerEscludiPreconto.setSelection(prodotto.getEscludiPreconto() ? 1 : 0);
                 spinnerVenditaPeso.setSelection(prodotto.getTipoDiVenditaInt());
                 descrizione.setText(prodotto.getDescrizioneOriginale());
-
-
-                // This builds the sub-category spinner directly for the product's own category, in
-                // the same way as the category listener.
-                sottoCategorieMerceologiche = dbHandler.getSottoCategorieMerceologicheByIdCatmer(prodotto.getIdCategoriaMerceologica());
-                sottoCategorieMerceologiche.add(0, new SottoCategoriaMerceologica(0, 0, this.mContext.getResources().getString(R.string.nessuna)));
-                list = new ArrayList<>();
-                int catmer = 0;
-                i = 0;
-                for(SottoCategoriaMerceologica r :  sottoCategorieMerceologiche){
-                    list.add(r.getDescrizione());
-                    if(r.getId() == prodotto.getIdSottoCategoriaMerceologica())
-                        catmer = i;
-                    i++;
-                }
-                adapter = new ArrayAdapter<>(this.mContext, R.layout.simple_spinner_item, list);
-                spinnerSottocategoriaMerceologica.setAdapter(adapter);
-                spinnerSottocategoriaMerceologica.setSelection(catmer);
-                barcodes = (ArrayList) dbHandler.getBarcodeByProductId(prodotto.getId(), false);
                 spinnerMovimentaMagazzino.setSelection(prodotto.getMagazzino() ? 1 : 0);
                 spinnerMovimentaDistinta.setSelection(prodotto.getDistinta() ? 1 : 0);
-            }else{
-                // A new entry takes the sub-categories of the first category, so
-                // categorieMerceologiche must not be empty.
-                sottoCategorieMerceologiche = dbHandler.getSottoCategorieMerceologicheByIdCatmer(categorieMerceologiche.get(0).getId());
-                sottoCategorieMerceologiche.add(0, new SottoCategoriaMerceologica(0, 0, this.mContext.getResources().getString(R.string.nessuna)));
-
-                list = new ArrayList<>();
-                for(SottoCategoriaMerceologica r :  sottoCategorieMerceologiche){
-                    list.add(r.getDescrizione());
-                }
-                adapter = new ArrayAdapter<>(this.mContext, R.layout.simple_spinner_item, list);
-                spinnerSottocategoriaMerceologica.setAdapter(adapter);
-                spinnerSottocategoriaMerceologica.setSelection(0);
-            }
+            }
+
+            // The list was read in doInBackground, for new entries and existing products alike.
+            showSottoCategorie();
 
             // The adapters are created only here, after all lookup lists are set. Until then the
             // apply, addListini and addBarcodeItem branches have no adapter to use.
